The delegated task detail screen can close in three ways: the task is deleted, it is sent back, or it is handed over. In every case the caller gets only RESULT_OK with no data, so the list that opened the screen cannot tell these apart. It cannot remove a deleted row but refresh one that was sent back, and it cannot show a message that fits what happened. The screen should still return RESULT_OK, but also report which action finished it. Callers that only look at the result code must keep working unchanged.

The fragment has three actions that end by closing the hosting activity. Deletion goes through a confirm dialog and then to `deletePlan`. Send-back goes to `openProcessEdit`, whose response is handled by the callback that `openProjectLedger` returns. Handover opens `DelegateTaskChangeActivity` and returns through `onActivityResult` with request code 4. All three success paths do the same thing: `getActivity().setResult(Activity.RESULT_OK)` followed by `getActivity().finish()`. The comment on the code-4 branch says it outright: the caller gets RESULT_OK with no data.

For whoever started `DetailDelegateTaskActivity`, that is the only signal. A delete and a send-back produce the same result, so the caller can only reload everything or guess. The fragment already knows which action succeeded at each of these points. That knowledge is simply thrown away when it calls `setResult` without an intent. The gap comes from the code's shape, not from any missing information.

I want a result intent carrying one string extra whose value names the action: "delete", "back" or "change". The result code stays RESULT_OK. A caller that checks only the code sees no difference. A caller that reads the extra can branch on it. The key and the three values become public constants on the fragment. That way a caller compares against names and not against bare literals, the same way this file already uses `DelegateTaskChangeFragment.extraIdKey` for the intent it sends out. I follow that camelCase naming rather than introduce upper-case constants.

The code suggests another option: three separate result codes, one per action. I reject it because RESULT_OK is what callers most likely test today. Switching to custom codes would quietly break every caller that expects RESULT_OK. An extra is purely additive. Using the existing request codes 3 and 4 is also no help to the caller, because those codes belong to this fragment's own dialog and child activity and never reach the activity that launched this screen.

I put the closing logic in one small private method, `finishWithAction`. It builds an `Intent`, puts the action under the key, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. The order matches what each path does now, with setResult first and then finish. The code-4 branch of `onActivityResult` calls it with the change action, and its comment changes to say the caller now gets the handover action and not "no data". The comment above `startActivityForResult(intent, 4)` also changes so that it mentions the reported handover.

The two network callbacks are the awkward part. The anonymous `VolleyResponse` in `deletePlan` and the one returned by `openProjectLedger` have response handlers that are line-for-line copies apart from their comments. Both treat a null message or null result as failure, treat "0" as failure, treat "1" as success and close the screen, and ignore any other value. If I add the action to both copies, two bodies that must never drift apart both have to change. Instead, I write one private factory, `resultResponse(final String action)`, that holds that logic once and finishes through `finishWithAction(action)` on "1". `deletePlan` passes its post `resultResponse(actionDelete)`. `openProjectLedger` keeps its public no-argument signature and still returns a fresh callback on each call, now `resultResponse(actionBack)`. Anything else that calls it still compiles and gets a working callback. The rule comment that sat inside the delete callback moves to the factory's javadoc, because that is now the one place the rules live. The comment in `openProcessEdit` still holds that the callback applies the same rules as `deletePlan`, and it now also says a success reports the send-back.

The class header ends by saying a "1" result sets RESULT_OK and closes the activity. That stays true, but it no longer tells the whole story. I extend it to say every closing path hands back an intent naming the finished action.

Take a delete where the server answers with result "1". At present the success toast is shown, the activity result is RESULT_OK with a null data intent, and the screen closes. With the change, the same toast appears and the code is still RESULT_OK. The data intent is now non-null and carries "delegateTaskAction" = "delete". A send-back answered with "1" gives the same intent with "back". A handover whose child activity returns RESULT_OK to request code 4 gives "change". If the server answers "0", both before and after the change the failure toast appears and nothing closes, because the factory keeps that branch exactly as it was. An answer of "2" still does nothing in both cases.

Some edge cases need care. The factory's parameter must be final so the anonymous class can capture it. That matters on older Java levels, and Android projects often still target them. The inner class calls `DetailDelegateTaskFragment.this.finishWithAction(action)`, following how the existing callbacks reach the outer fragment. If `getActivity()` were null when a response arrives, the result would be the same as today, because the old code dereferenced `getActivity()` at the same point. I do not add a guard, since that would be a separate concern. The empty `onVolleyError` bodies stay empty. Changing error feedback is not part of this task.

Nothing about the requests changes. `openProcessEdit` still posts id, content and oper=back to the same URL, and `deletePlan` still posts only the id. The server sees exactly the same traffic. The extra exists only between this activity and its caller inside the app. The superclass still sees every `onActivityResult` call first, and request code 3 still leads to `deletePlan`. Every menu check and toast text stays as it is.

A test should pin down four things. The result intent after a successful delete carries "delete". After a successful send-back it carries "back". After request code 4 with RESULT_OK it carries "change", and in all three cases the result code is RESULT_OK. A "0" or null response leaves the activity open with no result set. A response of "1" for one action must never report another action. That check is the one most likely to catch a wrong argument passed to the shared factory.

@@ -4,7 +4,8 @@
  * kind, evaluation status, status name or registering staff, and shows a toast if a check fails.
  * Deletion goes through a confirm dialog that reports back with request code 3, and handover opens
  * DelegateTaskChangeActivity with request code 4; both paths end in onActivityResult. Delete and
- * send-back post to the server, and a result of "1" sets RESULT_OK and closes the activity.
+ * send-back post to the server, and a result of "1" sets RESULT_OK and closes the activity. Every
+ * closing path hands the caller a result intent whose extra names the action that was finished.
  */
 package com.velvenor.managesystem.ui;
 
@@ -36,6 +37,15 @@
 import org.json.JSONException;
 
 public class DetailDelegateTaskFragment extends WorkDetailListFragment {
+    /**
+     * Extra in the result intent naming the action that closed this screen: actionDelete,
+     * actionBack or actionChange.
+     */
+    public static final String extraActionKey = "delegateTaskAction";
+    public static final String actionDelete = "delete";
+    public static final String actionBack = "back";
+    public static final String actionChange = "change";
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -79,8 +89,8 @@
                 } else {
                     Intent intent = new Intent(getActivity(), DelegateTaskChangeActivity.class);
                     intent.putExtra(DelegateTaskChangeFragment.extraIdKey, this.planManager.getId());
-                    // onActivityResult matches request code 4 and closes this screen once the
-                    // handover reports RESULT_OK.
+                    // onActivityResult matches request code 4 and closes this screen, reporting a
+                    // handover to the caller, once the handover reports RESULT_OK.
                     startActivityForResult(intent, 4);
                     break;
                 }
@@ -117,6 +127,15 @@
         }
     }
 
+    private void finishWithAction(String action) {
+        // Closes this screen with RESULT_OK and an extra naming the finished action, so the caller
+        // can tell a deletion, a send-back and a handover apart.
+        Intent data = new Intent();
+        data.putExtra(extraActionKey, action);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The superclass sees every result before the codes below are checked.
@@ -127,9 +146,8 @@
                 deletePlan();
             }
             if (requestCode == 4) {
-                // The caller gets RESULT_OK with no data, and then this screen closes.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                // The caller gets RESULT_OK with the handover action, and then this screen closes.
+                finishWithAction(actionChange);
             }
         }
     }
@@ -144,7 +162,7 @@
         paramsNotEmpty.put("oper", "back");
         MyUtils.showLoading(getActivity());
         // The response goes to the callback from openProjectLedger, which applies the same result
-        // rules as deletePlan.
+        // rules as deletePlan and reports the send-back to the caller on success.
         this.mActivity.volleyPost(url, paramsNotEmpty.getParams(), openProjectLedger());
     }
 
@@ -153,11 +171,30 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", this.planManager.getId());
         MyUtils.showLoading(getActivity());
-        this.mActivity.volleyPost(url, hashMap, new VolleyResponse() {
+        this.mActivity.volleyPost(url, hashMap, resultResponse(actionDelete));
+    }
+
+    /**
+     * Returns a new callback on each call; openProcessEdit uses it for the send-back post, and a
+     * successful send-back is reported to the caller.
+     */
+    public VolleyResponse openProjectLedger() {
+        return resultResponse(actionBack);
+    }
+
+    /**
+     * Returns a new callback for a delete or send-back post. A null message or null result counts
+     * as failure; "0" also fails, "1" succeeds and closes with RESULT_OK naming the given action,
+     * and any other value does nothing.
+     */
+    private VolleyResponse resultResponse(final String action) {
+        return new VolleyResponse() {
+            @Override
+            public void onVolleyError(VolleyError volleyError) {
+            }
+
             @Override
             public void onVolleyResponse(String response) throws JSONException {
-                // A null message or null result counts as failure; "0" also fails, "1" succeeds
-                // and closes with RESULT_OK, and any other value does nothing.
                 SuccessMessage successMessage = new Gson().fromJson(response, SuccessMessage.class);
                 if (successMessage == null || successMessage.getResult() == null) {
                     ToastUtil.showRes(R.string.failure_operation);
@@ -168,42 +205,7 @@
                     ToastUtil.showRes(R.string.failure_operation);
                 } else if (result.equals("1")) {
                     ToastUtil.showRes(R.string.success_operation);
-                    DetailDelegateTaskFragment.this.getActivity().setResult(Activity.RESULT_OK);
-                    DetailDelegateTaskFragment.this.getActivity().finish();
-                }
-            }
-
-            @Override
-            public void onVolleyError(VolleyError volleyError) {
-            }
-        });
-    }
-
-    /**
-     * Returns a new callback on each call; openProcessEdit uses it for the send-back post.
-     */
-    public VolleyResponse openProjectLedger() {
-        return new VolleyResponse() {
-            @Override
-            public void onVolleyError(VolleyError volleyError) {
-            }
-
-            @Override
-            public void onVolleyResponse(String response) throws JSONException {
-                // The rules match deletePlan: null or "0" fails, "1" succeeds and closes the
-                // screen, and other values are ignored.
-                SuccessMessage successMessage = new Gson().fromJson(response, SuccessMessage.class);
-                if (successMessage == null || successMessage.getResult() == null) {
-                    ToastUtil.showRes(R.string.failure_operation);
-                    return;
-                }
-                String result = successMessage.getResult();
-                if (result.equals("0")) {
-                    ToastUtil.showRes(R.string.failure_operation);
-                } else if (result.equals("1")) {
-                    ToastUtil.showRes(R.string.success_operation);
-                    DetailDelegateTaskFragment.this.getActivity().setResult(Activity.RESULT_OK);
-                    DetailDelegateTaskFragment.this.getActivity().finish();
+                    DetailDelegateTaskFragment.this.finishWithAction(action);
                 }
             }
         };
